The start-up tests can only say "a Wi-Fi network" or "no network at all". Nothing checks that mobile data counts as being online. Nothing checks that moving from Wi-Fi to mobile data while connected leaves the screen alone and shows no toast. Nothing checks that a connection lost on the dashboard and then regained goes back through the splash to the dashboard. Those are the network changes a phone sees most. The tests should be able to pick the kind of network they set and broadcast, and should cover these three cases.

The test class drives the app's connectivity handling through two private helpers. `setNetwork(boolean)` puts either a connected Wi-Fi `NetworkInfo` or `null` on the `ConnectivityManager` shadow. `setConnected(boolean)` does the same, then sends `CONNECTIVITY_ACTION` and gives the receiver a turn through `await(() -> true)`. A `NetworkInfo` built by these helpers always has `ConnectivityManager.TYPE_WIFI`, so every network a test can describe is Wi-Fi.

That hard-coded type is the gap. The app's connectivity check probably asks only whether a network is there and connected, not which kind. A test suite that only ever offers Wi-Fi cannot show this, and cannot catch a regression where some other network type is treated as offline. The file's own `connectivityBroadcastSwitchesOnlyOnChange` states the rule that only a change of state swaps the screen. A switch between two connected networks is exactly the case where that rule matters, and it cannot be expressed today.

There is a second hole in the existing cases. `offlineStartShowsOfflineThenSplashWhenConnected` covers going from offline to online, but only when the app started offline. `connectivityBroadcastSwitchesOnlyOnChange` covers going from the dashboard to offline, and then stops. The round trip of dashboard, offline, back online is not pinned anywhere. It is probably the same code path as the offline start, but the screen the app leaves from is different.

I want the helpers to take a network type. Both keep their boolean forms, because every existing call is `setNetwork(false)` or `setConnected(true/false)`, and those calls read well. The boolean overloads become one-line delegates that map `true` to `ConnectivityManager.TYPE_WIFI` and `false` to a sentinel.

For "no network" I add a private constant `NO_NETWORK` set to -1. No `ConnectivityManager.TYPE_*` value a test would pass here is negative, so -1 cannot clash with a real type.

I considered an `Integer` parameter with `null` meaning no network, since that mirrors what `ConnectivityManager` itself reports. But `setConnected(null)` at a call site reads worse than `setConnected(NO_NETWORK)`. An `int` also keeps the overloads clearly apart from the `boolean` ones, so Java never has to choose between them.

The int form of `setNetwork` builds the same `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED)` as before, only with the type passed through. It sets `null` when the type is `NO_NETWORK`. The comment above that call currently says "A connected Wi-Fi NetworkInfo". That would become false, so it now says a connected `NetworkInfo` of the given type. The int form of `setConnected` takes over the broadcast and the `await` from the boolean form. The file header describes the two helpers, so it gains a sentence saying they also take a network type.

Here is what the helpers produce for two example calls.

- `setConnected(true)` currently sets a CONNECTED Wi-Fi info and broadcasts. Under the new helpers it goes through `setConnected(TYPE_WIFI)` and produces the very same info and broadcast, so the existing tests keep their meaning.
- `setConnected(ConnectivityManager.TYPE_MOBILE)` is impossible today. Under the new helpers it sets a CONNECTED info of type `TYPE_MOBILE` and broadcasts.

With the helpers in place, I add three tests.

The first, `mobileStartShowsSplashAndOpensDashboard`, mirrors the online start with `setNetwork(TYPE_MOBILE)` before `start()`. It expects the splash, the "Connected" toast, the dashboard, and the stored link equal to `server.address()`. Robolectric's default active network may already be a mobile one. Setting it explicitly makes the test independent of that default and of whatever the base class sets up.

The second, `reconnectAfterDropShowsSplashThenDashboard`, calls `launch()` and then `setConnected(false)`, and checks that the screen is an `OfflineFragment`. It then reconnects over mobile data and expects "Connected", a `SplashScreenFragment`, and finally the dashboard through `awaitScreen`. I reconnect over mobile rather than Wi-Fi on purpose: that way the test also shows that a different kind of network can restore the connection.

The link assertion in that test is weaker than in the offline-start test, because the link was already stored at launch. I keep it anyway as a check that the round trip does not lose the link. Because `launch()` toasts "Connected" itself, the toast check after reconnecting only means something because `setConnected(false)` replaced it with "Not connected" in between. That intermediate toast is already pinned by `connectivityBroadcastSwitchesOnlyOnChange`.

The third, `networkTypeChangeKeepsScreen`, calls `launch()` and then `setConnected(true)`, so the starting network is certainly Wi-Fi whatever the default was. It keeps that dashboard fragment and clears toasts with `ShadowToast.reset()`. It then broadcasts `TYPE_MOBILE` and asserts two things: `assertSame` on the fragment, and a `null` latest toast. Together these prove the app saw no change of state.

So that this test does not only prove the receiver ignores broadcasts, it then sends `NO_NETWORK`. It expects "Not connected" and an `OfflineFragment`, which shows the receiver was still listening.

Edge cases: `NO_NETWORK` passed to `setNetwork` must give `null`, not a `NetworkInfo` with type -1. The check is therefore `type != NO_NETWORK` ahead of building the info. The boolean overloads must keep the exact Wi-Fi values they produce today, so that `offlineStartShowsOfflineThenSplashWhenConnected` and `connectivityBroadcastSwitchesOnlyOnChange` still assert what they did.

No names outside this class change. The helpers and the constant are private, and no existing check is dropped or loosened. The new cases only add to the ones that are there.

@@ -3,7 +3,9 @@
  * the dashboard or the admin screen, and switching between the offline screen and the splash as
  * the connectivity broadcast reports changes. setNetwork sets the active network on the
  * application's ConnectivityManager shadow, and setConnected adds the broadcast, so tests call
- * setNetwork before start and setConnected once running.
+ * setNetwork before start and setConnected once running. Both take either a connected flag, which
+ * means Wi-Fi, or a ConnectivityManager network type, so a test can also model mobile data, or no
+ * network at all with NO_NETWORK.
  */
 package com.tornelio.operaking;
 
@@ -32,6 +34,9 @@
 
 public class StartTest extends AppTestBase {
 
+    /** Passed to setNetwork or setConnected for no active network at all. */
+    private static final int NO_NETWORK = -1;
+
     @Test
     public void onlineStartShowsSplashStoresLinkAndOpensDashboard() throws Exception {
         start();
@@ -39,6 +44,17 @@
         assertEquals("Connected", ShadowToast.getTextOfLatestToast());
         awaitScreen(DashboardFragment.class);
         // link.php answers the back end's own address, so the stored link must equal it.
+        assertEquals(server.address(), OperaKing.getLink());
+    }
+
+    /** Mobile data counts as a connection just as Wi-Fi does. */
+    @Test
+    public void mobileStartShowsSplashAndOpensDashboard() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        start();
+        assertTrue(screen() instanceof SplashScreenFragment);
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        awaitScreen(DashboardFragment.class);
         assertEquals(server.address(), OperaKing.getLink());
     }
 
@@ -88,6 +104,21 @@
         assertEquals(server.address(), OperaKing.getLink());
     }
 
+    /** Losing the network on the dashboard and getting it back goes through the splash again. */
+    @Test
+    public void reconnectAfterDropShowsSplashThenDashboard() throws Exception {
+        launch();
+        setConnected(false);
+        assertTrue(screen() instanceof OfflineFragment);
+
+        // Back on another kind of network, which must bring the app online just the same.
+        setConnected(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof SplashScreenFragment);
+        awaitScreen(DashboardFragment.class);
+        assertEquals(server.address(), OperaKing.getLink());
+    }
+
     /** Only a change of state swaps the screen; the same state again leaves it. */
     @Test
     public void connectivityBroadcastSwitchesOnlyOnChange() throws Exception {
@@ -108,18 +139,46 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Moving from Wi-Fi to mobile data is no change of state, so neither the screen nor a toast follows. */
+    @Test
+    public void networkTypeChangeKeepsScreen() throws Exception {
+        launch();
+        setConnected(true);
+        Fragment dashboard = screen();
+        // Cleared so that a null latest toast proves the switch of network showed none.
+        ShadowToast.reset();
+        setConnected(ConnectivityManager.TYPE_MOBILE);
+        assertSame(dashboard, screen());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The receiver still reacts to a real change afterwards.
+        setConnected(NO_NETWORK);
+        assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof OfflineFragment);
+    }
+
     private static void setNetwork(boolean connected) {
+        setNetwork(connected ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+    }
+
+    /** Sets a connected network of the given ConnectivityManager type, or none for NO_NETWORK. */
+    private static void setNetwork(int type) {
         Context app = RuntimeEnvironment.getApplication();
-        // A connected Wi-Fi NetworkInfo, or null, which is what ConnectivityManager reports when
-        // there is no active network.
+        // A connected NetworkInfo of that type, or null, which is what ConnectivityManager reports
+        // when there is no active network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type != NO_NETWORK ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     /** Sets the active network and sends the broadcast the manifest's receiver listens for. */
     private static void setConnected(boolean connected) throws Exception {
-        setNetwork(connected);
+        setConnected(connected ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+    }
+
+    /** As setConnected(boolean), with a network of the given type, or none for NO_NETWORK. */
+    private static void setConnected(int type) throws Exception {
+        setNetwork(type);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Gives the receiver its turn before the test reads the screen.
         await(() -> true);
